The settings dialog tests all read "the" dock icon by taking the first entry of a list built from the dock's key set. Nothing checks that the dock really holds one icon. With a second icon, which one gets checked depends on map order. With none, the failure is a bare index or "no value" error. The restart check in the icon colour test also repeats the same lookup inline as a stream. I want one dock-icon lookup that every test shares, and that fails with a clear message when the dock does not hold exactly one icon.

Today the dock is read through a private helper, dockIcons, which walks launcher.dockIcons.keySet(), casts each key to AppIconView and returns them as a list. Every caller then takes get(0). The helper's own comment admits the weak spot: the order is whatever the map's key set gives, so get(0) only means something when exactly one app is installed. The tests rely on that, since each one installs only com.example.alpha, but nothing enforces it. The assumption lives in a comment, not in a check.

The lookup is spread over the three dock-related tests in six places. The icon colour test reads it after the colour dialog is dismissed, after the swatch tap and after the padding drag. The icon style test reads it for the shape before the pick and for the shape after it. The every-style test reads it once per loop iteration. The colour test's last assertion does not use the helper at all. It rebuilds the same lookup inline: it streams start().dockIcons.keySet(), maps each key to its primaryColor and calls findFirst().get(). So the pattern is written twice, in two styles, with no check on the count in either.

What goes wrong depends on how the dock departs from one icon. If it is empty, the list path probably throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", and the stream path throws a NoSuchElementException saying no value is present. Neither says the dock was empty. If the dock holds two icons, the list path quietly picks whichever key the map yields first. A colour or shape assertion could then pass or fail depending on hash order, not on what the dialog did. That second case worries me more, because it can produce a passing test that checks the wrong icon.

I will replace the list helper with a single-icon helper, dockIcon. It still casts every key, so a non-AppIconView key still fails the way it does today. It then asserts with assertEquals that the dock holds exactly one icon, using the message "dock icons", and returns that icon. Keeping the cast of every key matters. Casting only the first key would quietly drop a check the old helper made on all of them. Asserting the count is a sharpening: no existing expectation is loosened, and the assumption the old comment described becomes one the test enforces.

I could instead keep dockIcons returning a list and add the count check at each call site. That would spread six copies of the same assertion over three tests, the opposite of what I want. I could also make the helper return the list's first element without a count check, just to shorten the calls. That removes the duplication but keeps the ambiguity. The helper also cannot usefully take an index, because the key set has no meaningful order. Returning the one icon is the only form that matches how every caller uses it.

The inline stream in the colour test becomes dockIcon(start()).primaryColor. This changes a little more than its shape. The restarted launcher's dock is now also required to hold exactly one icon. Before, findFirst would have accepted any non-empty dock and compared whichever icon came first. The assertion still compares IconConfig.SWATCHES.get(swatch) with a primaryColor, so what it checks about stored settings does not change. I will extend the comment above it to say the swatch must show on the restarted launcher's one dock icon.

Two examples. With the current single app installed, dockIcons(launcher).get(0).primaryColor after the dismissed colour dialog gives "FFFFFF", and dockIcon(launcher).primaryColor gives the same "FFFFFF" after the count check passes with 1. After the tap on index 10, both forms give IconConfig.SWATCHES.get(10). Now suppose a later change installed a second app in the colour test. The old line would compare the swatch against whichever of the two icons came first. The new line fails at once with "dock icons expected:<1> but was:<2>", which names the real cause.

In the every-style test, the lookup runs on each of the loop's iterations. The count check therefore runs after every style tap. If some style change rebuilt the dock and left it with no icon or a duplicate, the failure would point at that iteration before the colour sampling runs. Today the likely symptom is an index error, or a pixel difference measured against the wrong view. The icon variable still feeds centre(icon), getWidth and getHeight, so the sampling code around it stays as it is.

In the icon style test, the "before" shape and the final dock shape both come from the new helper. The assertNotEquals guard against a no-op pick, and the checks on preview.theme and the preview's first cell, are left as they stand. Only the dock-side reads change, and only in how they find the icon.

The font size test does not touch the dock, so it has nothing to change. menuRow is a separate helper with its own AssertionError for a missing row, and it already reports its failure clearly. No imports change either. List and ArrayList are still used by the new helper and elsewhere in the tests, View is still used for the loop variable, and assertEquals is already imported statically. The assertEquals overload taking a message and two longs accepts the int values from size() and the literal 1.

The helper is private to the test class, so renaming it from dockIcons to dockIcon affects nothing outside the class. The rename also reads better at the call sites, since each one means one icon. The pin-down the tests now carry is that every dock read asserts a dock of exactly one AppIconView, including the dock of a launcher rebuilt by start(). Every colour, padding and shape expectation stays as strict as before.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * Casts each key of dockIcons to AppIconView. The order is whatever the map's key set gives,
-     * so get(0) is only unambiguous with one installed app, as in these tests.
+     * Returns the dock's only icon. Each key of dockIcons is cast to AppIconView, and the dock
+     * must then hold exactly one icon: the map's key set has no meaningful order, so with more
+     * than one there would be no telling which icon a check reads. These tests install a single
+     * app, so one icon is what they expect.
      */
-    private static List<AppIconView> dockIcons(Launcher launcher) {
+    private static AppIconView dockIcon(Launcher launcher) {
         List<AppIconView> icons = new ArrayList<>();
         for (View icon : launcher.dockIcons.keySet()) {
             icons.add((AppIconView) icon);
         }
-        return icons;
+        assertEquals("dock icons", 1, icons.size());
+        return icons.get(0);
     }
 
     @Test
@@ -135,7 +138,7 @@
         // After the colour dialog is dismissed with no pick, the dock icon's colour must still be
         // FFFFFF.
         colors.dismiss();
-        assertEquals("FFFFFF", dockIcons(launcher).get(0).primaryColor);
+        assertEquals("FFFFFF", dockIcon(launcher).primaryColor);
 
         // The grid is looked up in ViewCache.pages rather than in the dismissed dialog.
         ColorGridView grid = find(ColorGridView.class, ViewCache.pages.get(0));
@@ -147,7 +150,7 @@
         // The tap lands at the centre of column 3, row 1 (zero-based). At 7 swatches per row that
         // is index 1 * 7 + 3 = 10, matching swatch.
         tap(grid, spacing + 3 * (cell + spacing) + cell / 2, spacing + (cell + spacing) + cell / 2);
-        assertEquals(IconConfig.SWATCHES.get(swatch), dockIcons(launcher).get(0).primaryColor);
+        assertEquals(IconConfig.SWATCHES.get(swatch), dockIcon(launcher).primaryColor);
 
         IconPaddingSlider slider = find(IconPaddingSlider.class, ViewCache.pages.get(1));
         // The slider's listener is called directly, as a user drag would call it, with progress 10
@@ -155,11 +158,10 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         drag.onProgressChanged(slider, 10, true);
         // A progress of 10 must give the dock icon a padding of 0.1.
-        assertEquals(0.1f, dockIcons(launcher).get(0).config.padding, 0.001f);
-        // A new launcher from start() must show the picked swatch, so the choice is stored and not
-        // only applied to the current views.
-        assertEquals(IconConfig.SWATCHES.get(swatch), start().dockIcons.keySet().stream()
-                .map(icon -> ((AppIconView) icon).primaryColor).findFirst().get());
+        assertEquals(0.1f, dockIcon(launcher).config.padding, 0.001f);
+        // A new launcher from start() must show the picked swatch on its one dock icon, so the
+        // choice is stored and not only applied to the current views.
+        assertEquals(IconConfig.SWATCHES.get(swatch), dockIcon(start()).primaryColor);
     }
 
     @Test
@@ -171,7 +173,7 @@
         // idle runs before the preview and list are read.
         idle(Duration.ofMillis(100));
         TileGridView preview = (TileGridView) styles.previewView;
-        int before = dockIcons(launcher).get(0).shapeType;
+        int before = dockIcon(launcher).shapeType;
 
         RecyclerView list = find(RecyclerView.class, styles.pages.get(0));
         // Measuring and laying out the RecyclerView at 600 by 2000 px makes it create item views,
@@ -186,7 +188,7 @@
         // The pick must reach the preview's theme, its first cell and the dock icon alike.
         assertEquals(picked, preview.theme);
         assertEquals(picked.shapeType, ((AppIconView) preview.cellViews.get(0)).shapeType);
-        assertEquals(picked.shapeType, dockIcons(launcher).get(0).shapeType);
+        assertEquals(picked.shapeType, dockIcon(launcher).shapeType);
     }
 
     /**
@@ -229,7 +231,7 @@
             float[] style = centre(list.findViewHolderForAdapterPosition(position).itemView);
             tap(styles.getWindow().getDecorView(), style[0], style[1]);
             IconConfig picked = styles.iconConfigs.get(position);
-            AppIconView icon = dockIcons(launcher).get(0);
+            AppIconView icon = dockIcon(launcher);
             assertEquals(picked.shapeType, icon.shapeType);
             shapes.add(picked.shapeType);
             // where the app's icon sits, the dock shows other colours than the bare shape
